The publisher's adoption test is one long method. A failure while publishing hides whether agreeing to an applicant or sending a pet out still works, and the sending part depends on the agreeing part having run first. Make publishing, agreeing, and sending out with reporting into separate cases that pass or fail on their own, in any order. While there, tighten what they prove: orders change only after confirmation, other orders stay untouched, reading an application agrees to nothing, and posts appear only under the right tab. Keep every existing check.

The present test is called publishAPetThenGiveItToAnApplicant, and the name promises more than the body does. It publishes 可乐, then turns to 豆豆, a post that already has two applicants, and then opens a second screen stack to send out 小白. The pet that is published is never the pet that is given away. These are three stories about three different pets, and they sit in one method only because they were written one after another.

That costs something whenever an early step breaks. JUnit stops a method at its first failed assertion, so a wrong counter in the publish form means nothing is learned about agreeing, sending out or reporting. The failing name would be the same for all of them as well, so the first job after a failure is always to work out which story broke.

There is also a real dependency in the last part. Between finding the row for 小白 and tapping it, the test asserts that 豆豆 is listed in 进行中 with the text 等待领养人签署领养协议, and the comment says this is so because of the agreement made above. That assertion is about agreeing, not about sending out. If I simply cut the method in three, the sending case would fail whenever it ran before the agreeing case, and JUnit 4 gives no order I want to lean on.

So the 豆豆 assertion moves to the case that causes it. After agreeing, that case opens my posts afresh on 进行中 and looks for the row there. The sending case then touches only 小白 and order 8203, and the publishing case touches only 可乐. Since the test server is set up once for the class, I assume the store carries over between cases, and I make that harmless by giving each case its own pet instead of trying to reset the store.

Another way would be to keep one method and break it into private step methods. That reads better but changes nothing about failures: the first broken step still hides the rest. Fixing the method order by name is a second option, but it would keep the dependency and only make it predictable. Separate cases with separate data remove it.

Each case needs the fixed position and the login before any screen opens, which the present method does in its first lines. I move both into a setup method that runs before every test. The position has to be set there rather than once per class, because the existing cleanup clears the chongdu.location property after each test. Only the place picker clearly needs a position, but the later screens also run with it set today, so I keep the conditions equal for all three.

Opening my posts on a chosen tab happens in one place now and would happen in three, so a small helper takes the host and the tab index and passes the same "index" extra. Asking whether a tab lists a pet is the other repeated question. The present code answers it with a startsWith over the tv_pet_name texts, and I keep that exact rule in a helper, because I do not know what rowWith does when there is no match.

With the cases apart, some gaps become easy to see. The most important is the confirmation step. Today the test taps tv_adopt, calls sure, and only then reads the order. Suppose the screen sent the request on the first tap and showed its question afterwards. Order 8201 would still read "1" at the end, and the present assertions could all hold. With the new lines the status is read before the tap, must not be "1", and must be the same after the tap and before sure, so that mistake fails at once. Order 8203 gets the same treatment around "9".

A second gap is the reach of a change. Nothing today says that agreeing to one application leaves an unrelated order alone. I record the status of 8203 before agreeing and compare it afterwards, and do the reverse with 8201 when sending out. I compare with the recorded value and not with a literal, because the value of 8201 depends on whether the agreeing case has already run. A literal would bring back the ordering problem I am removing.

The applicant list deserves one more step. The present test opens one applicant and agrees straight away. I first open the other applicant's record, check the name, go back, and expect the same list with the order unchanged. That pins down that reading an application is not a decision. I do not assert the button text on that record, since I have nothing that fixes it.

Tabs are the third gap. The new post is checked as the first row of the review tab, but nothing says it is missing from 待领养. Likewise 豆豆 is found in 进行中 after agreeing, but not shown to be absent there before, or gone from 待领养 afterwards. The existing comment speaks of the post being moved, and a move has two ends, so I check both. A post listed under two tabs would satisfy the present lines and fail the new ones.

The count on 进行中 also becomes exact. Today goingNames only has to be larger than the list after sending. If it holds three titles and two remain, both the old and the new form pass. If it holds three and one remains, 3 > 1 still passes although a second pet has vanished, while the new form expects 2 and fails. The separate check that no title starts with 小白 stays, so the exact count adds to it and replaces nothing useful. I also check that there is no report for 8203 before the report form is used, so the single report found later must come from that form.

One edge needs care when this runs. If the sending case goes first, 进行中 may hold only 小白, and the list would then be empty afterwards. Today 豆豆 is always there at that point. The same can happen to 待领养 once 豆豆 leaves it. The lookup through tab probably copes, since it needs the fragment's view and not its rows, but that should be confirmed by running each case alone and in different orders. The repeated login and fresh AppHost per case deserve the same look.

In the sending case the names host2 and posts2 no longer mean anything, because there is no first stack beside them, so they become host and posts. The comment at the top of the file speaks of one test and a second screen stack, which stops being true, and it has to describe the three cases and the shared store instead. All messages, ids and seeded values the test already checks stay as they are, so nothing is loosened by the split.

@@ -1,9 +1,10 @@
 /*
  * Drives the publisher's adoption flow end to end on Robolectric screens, checking both what each
- * screen shows and what lands in the test server's store. One test fills the publish form, lands
- * on my posts, follows a seeded post to its applicant list and agrees to one applicant. It then
- * opens a second screen stack on the 进行中 tab to send a pet out and report its adopter. Screen
- * steps go through AppHost, and list, toast and store lookups go through the ReleaseScreens
+ * screen shows and what lands in the test server's store. One test fills the publish form and
+ * lands on my posts, one follows a seeded post to its applicant list and agrees to one applicant,
+ * and one sends a signed adoption's pet out and reports its adopter. The store is shared by all
+ * three, so each works on a pet of its own and none relies on another having run. Screen steps go
+ * through AppHost, and list, toast and store lookups go through the ReleaseScreens
  * helpers.
  */
 package com.ralnezo.adoption;
@@ -26,6 +27,7 @@
 import com.ralnezo.ui.adoptapp.mine.release.ReleasePetAdoptActivity2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import static com.ralnezo.adoption.ReleaseScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Fixes the device position and grants location before any screen opens, so the place picker
+     * has a position to offer, and logs the publisher in.
+     */
+    @Before
+    public void signIn() {
+        ReleaseScreens.positionAt("30.2780,120.1380");
+        AppHost.login("13800000001", "123456");
+    }
+
+    /**
      * positionAt sets a JVM-wide system property, so it is cleared after each test so that later
      * tests in the same JVM do not see the fixed position.
      */
@@ -76,13 +89,21 @@
         System.clearProperty("chongdu.location");
     }
 
+    /** Opens my posts in the given screen stack, on the tab with the given index. */
+    private static MyReleaseAdoptActivity openPosts(AppHost host, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        return host.open(MyReleaseAdoptActivity.class,
+                new Intent(app, MyReleaseAdoptActivity.class).putExtra("index", index));
+    }
+
+    /** Whether a tab of my posts has a row for the pet; row titles start with its nickname. */
+    private static boolean lists(RecyclerView list, String pet) {
+        return rowTexts(list, "tv_pet_name").stream().anyMatch(t -> t.startsWith(pet));
+    }
+
     @Test
-    public void publishAPetThenGiveItToAnApplicant() {
+    public void publishedPetWaitsForReview() {
         Application app = RuntimeEnvironment.getApplication();
-        // Fixes the device position and grants location before any screen opens, so the place
-        // picker later has a position to offer.
-        ReleaseScreens.positionAt("30.2780,120.1380");
-        AppHost.login("13800000001", "123456");
         AppHost host = new AppHost();
 
         // Publish: photo, name, birth date, kind, sex, health, features, description, a condition, phone, place.
@@ -146,6 +167,18 @@
         // nickname.
         assertTrue(rowTexts(tab(posts, 0), "tv_pet_name").get(0).startsWith("可乐 | "));
 
+        // It is not offered for adoption yet, so 待领养 does not list it.
+        showTab(host, posts, 1);
+        assertFalse(lists(tab(posts, 1), "可乐"));
+    }
+
+    @Test
+    public void agreeingToAnApplicantMovesThePostIntoProgress() {
+        AppHost host = new AppHost();
+        MyReleaseAdoptActivity posts = openPosts(host, 2);
+        // Nobody has been agreed to, so the post is not in 进行中 yet.
+        assertFalse(lists(tab(posts, 2), "豆豆"));
+
         // 待领养: a post with two applicants.
         showTab(host, posts, 1);
         // tab() finds a list only once its fragment has a view, so showTab must come first.
@@ -166,6 +199,18 @@
         assertEquals(2, applicants.size());
         assertTrue(applicants.contains("阿花") && applicants.contains("大白"));
 
+        // Reading one applicant's record and going back agrees to nobody.
+        String before = field("adoptOrders", "8201", "status");
+        String otherOrder = field("adoptOrders", "8203", "status");
+        assertNotEquals("1", before);
+        host.tapItem("rv", applicants.indexOf("大白"));
+        assertTrue(host.current() instanceof ReleaseAdoptRecordDetailActivity);
+        assertEquals("大白", text(host, "tv_user_name"));
+        host.back();
+        assertTrue(host.current() instanceof MyAdoptReleaseApplyActivity);
+        assertEquals(applicants, rowTexts(host, "rv", "tv_user_name"));
+        assertEquals(before, field("adoptOrders", "8201", "status"));
+
         // An applicant's record: agree.
         host.tapItem("rv", applicants.indexOf("阿花"));
         assertTrue(host.current() instanceof ReleaseAdoptRecordDetailActivity);
@@ -173,6 +218,8 @@
         assertEquals("性别: 女       年龄: 90后", text(host, "tv_sex_age"));
         assertEquals("同意送养", text(host, "tv_adopt"));
         host.tap("tv_adopt");
+        // The tap only asks; the order stays as it was until the question is confirmed.
+        assertEquals(before, field("adoptOrders", "8201", "status"));
         ReleaseScreens.sure(host);
         assertEquals("送养成功", toast());
         // The test relies on the seeded order 8201 being 阿花's application to 豆豆; after agreeing,
@@ -188,41 +235,61 @@
         assertEquals("阿花", text(host, "tv_user_name"));
         assertEquals("等待领养人签署领养协议", text(host, "tv_notice"));
 
-        // 进行中: the adopter of another post has signed and paid; send the pet out and report the adopter.
-        AppHost host2 = new AppHost();
-        MyReleaseAdoptActivity posts2 = host2.open(MyReleaseAdoptActivity.class,
-                new Intent(app, MyReleaseAdoptActivity.class).putExtra("index", 2));
-        RecyclerView going = tab(posts2, 2);
+        // My posts opened afresh: agreeing moved the post from 待领养 into 进行中, where it waits for
+        // the signature.
+        AppHost again = new AppHost();
+        MyReleaseAdoptActivity after = openPosts(again, 2);
+        RecyclerView going = tab(after, 2);
+        assertEquals("等待领养人签署领养协议", rowTexts(going, "tv_views").get(rowWith(going, "tv_pet_name", "豆豆")));
+        showTab(again, after, 1);
+        assertFalse(lists(tab(after, 1), "豆豆"));
+        // The order of another post is left alone.
+        assertEquals(otherOrder, field("adoptOrders", "8203", "status"));
+    }
+
+    @Test
+    public void signedAdoptionIsSentOutAndItsAdopterReported() {
+        // 进行中: the adopter has signed and paid; send the pet out and report the adopter.
+        AppHost host = new AppHost();
+        MyReleaseAdoptActivity posts = openPosts(host, 2);
+        RecyclerView going = tab(posts, 2);
         // The row titles are captured now, before sending out, so the count can be compared once
         // 小白 has moved to another tab.
         List<String> goingNames = rowTexts(going, "tv_pet_name");
         int signed = rowWith(going, "tv_pet_name", "小白");
         assertEquals("领养人已签署领养协议", rowTexts(going, "tv_views").get(signed));
-        // 豆豆 appears here too, because agreeing above moved it into 进行中 while it waits for the
-        // signature.
-        assertEquals("等待领养人签署领养协议", rowTexts(going, "tv_views").get(rowWith(going, "tv_pet_name", "豆豆")));
-        tapRow(host2, going, signed);
-        assertTrue(host2.current() instanceof ReleaseAdoptRecordDetailActivity);
-        assertEquals("小林", text(host2, "tv_user_name"));
-        assertEquals("确认送出", text(host2, "tv_adopt"));
-        host2.tap("tv_adopt");
-        ReleaseScreens.sure(host2);
+        // The other order's status depends on which tests ran before, so it is recorded here and
+        // compared later instead of being checked against a fixed value.
+        String before = field("adoptOrders", "8203", "status");
+        String otherOrder = field("adoptOrders", "8201", "status");
+        assertNotEquals("9", before);
+        tapRow(host, going, signed);
+        assertTrue(host.current() instanceof ReleaseAdoptRecordDetailActivity);
+        assertEquals("小林", text(host, "tv_user_name"));
+        assertEquals("确认送出", text(host, "tv_adopt"));
+        host.tap("tv_adopt");
+        // Nothing is sent out until the question is confirmed.
+        assertEquals(before, field("adoptOrders", "8203", "status"));
+        ReleaseScreens.sure(host);
         assertEquals("确认送出成功", toast());
         // Order 8203 must be 小林's adoption of 小白; sending out sets it to status 9, and the button
         // then becomes a link to the adopter's updates, with reporting offered.
         assertEquals("9", field("adoptOrders", "8203", "status"));
-        assertEquals("查看动态", text(host2, "tv_adopt"));
-        assertTrue(shown(host2, "ll_report_user"));
-
-        host2.tap("ll_report_user");
-        assertTrue(host2.current() instanceof ReportAdoptActivity);
-        assertEquals("举报领养人", text(host2, "tv_title"));
-        host2.type("et_content", "领养后不接电话，也不发宠物近况。");
-        host2.tap("tv_commit");
+        assertEquals("查看动态", text(host, "tv_adopt"));
+        assertTrue(shown(host, "ll_report_user"));
+        // Only this order moved on, and sending the pet out reports nobody by itself.
+        assertEquals(otherOrder, field("adoptOrders", "8201", "status"));
+        assertTrue(records("adoptReports", "adoptOrderId", "8203").isEmpty());
+
+        host.tap("ll_report_user");
+        assertTrue(host.current() instanceof ReportAdoptActivity);
+        assertEquals("举报领养人", text(host, "tv_title"));
+        host.type("et_content", "领养后不接电话，也不发宠物近况。");
+        host.tap("tv_commit");
         assertEquals("举报成功", toast());
         // After a successful report the report screen closes, so the record detail is on top
         // again.
-        assertTrue(host2.current() instanceof ReleaseAdoptRecordDetailActivity);
+        assertTrue(host.current() instanceof ReleaseAdoptRecordDetailActivity);
         List<JsonObject> reports = records("adoptReports", "adoptOrderId", "8203");
         assertEquals(1, reports.size());
         // The report is stored against the order, with type 1 and the adopter's user id as the
@@ -231,14 +298,14 @@
         assertEquals("1803", Store.text(reports.get(0).get("reportedUserId")));
 
         // Back on my posts the pet has left 进行中 for 已送养.
-        host2.back();
-        assertTrue(host2.current() instanceof MyReleaseAdoptActivity);
-        assertFalse(rowTexts(tab(posts2, 2), "tv_pet_name").stream().anyMatch(t -> t.startsWith("小白")));
-        // The 进行中 list is re-read through tab(), which lays it out again, so the shorter row count
-        // shows 小白 has left it rather than being scrolled off.
-        assertTrue(goingNames.size() > rowTexts(tab(posts2, 2), "tv_pet_name").size());
-        showTab(host2, posts2, 3);
-        RecyclerView sent = tab(posts2, 3);
+        host.back();
+        assertTrue(host.current() instanceof MyReleaseAdoptActivity);
+        assertFalse(lists(tab(posts, 2), "小白"));
+        // The 进行中 list is re-read through tab(), which lays it out again, so a count of exactly
+        // one less shows 小白 has left it, rather than being scrolled off, and took no other pet along.
+        assertEquals(goingNames.size() - 1, rowTexts(tab(posts, 2), "tv_pet_name").size());
+        showTab(host, posts, 3);
+        RecyclerView sent = tab(posts, 3);
         int gone = rowWith(sent, "tv_pet_name", "小白");
         assertEquals("小林", rowTexts(sent, "tv_user_name").get(gone));
     }
